The angle options only accept a bare number, which is taken as radians, so anyone who thinks in degrees has to convert by hand and a value such as -70deg is rejected as not a number. Let both angle options accept a number followed by deg or rad, in any letter case and with optional spaces. Bare numbers must keep their present meaning, and malformed values must still be refused.

Both angle options hand the raw text straight to Double.parseDouble. The first passes the result to setAngleLocked; the second, when no locked angle is set, stores it in parsed and then checks its sign. Nothing in either path knows about units. The fallback of -1.225 mentioned in the comment only makes sense as radians, since it is about -70.2 degrees, so a person writing the option has to know that and do the conversion first. With a unit in the text, parseDouble throws a NumberFormatException, which the surrounding method probably turns into a logged error and a false result.

I want one small helper, parseAngle, that both options call, so they cannot drift apart in what they understand. Converting inside setAngleLocked or the plain setter would be the wrong layer: they take a double, and code that calls them with radians must not be affected. Guessing the unit from the size of the number is tempting but unsafe, because -1 is a sensible value in either unit. An explicit suffix leaves no doubt, and accepting rad next to deg lets a settings file state its unit either way.

Take -70deg for the second option with no locked angle. Under the present lines parseDouble rejects the text. With the helper the suffix is cut off, -70 is parsed, and Math.toRadians gives about -1.2217, which is negative and so passes the sign check unchanged. A bare -1.2 has neither suffix, so the helper hands the original string to parseDouble and returns -1.2, exactly as today. No text ending in deg or rad is a number that parseDouble accepts, so no value that works now changes its meaning.

The edge cases mostly fall out of parseDouble. It ignores surrounding whitespace, so "-70 deg" works once the suffix is gone, and the helper trims the text first so that a trailing space does not hide the unit. A lone deg leaves an empty string and abcdeg leaves abc; both still raise NumberFormatException, so malformed input keeps following the same route as before. A null value still fails with a NullPointerException, now from trim. The sign check sees radians, and as the conversion keeps the sign, 70deg is treated as non-negative just like 1.2 is. Any limit on the range is probably applied in the setter, after conversion, which is where it belongs; that is worth confirming.

A test should pin down that -70deg, -70 DEG and the equivalent radians give the same angle within a small tolerance, that -1.2rad equals -1.2, and that this holds for both options. It should also check that a bare number is untouched, that deg alone is refused, and that the second option still leaves a locked angle alone when its value carries a unit, since the isAngleSet test comes before any parsing.

@@ -384,7 +384,7 @@
 			;
 			if (option.equals(strings[6]))
 			{
-				this.setAngleLocked(Double.parseDouble(value))
+				this.setAngleLocked(parseAngle(value))
 				;
 				return true
 				;
@@ -393,7 +393,7 @@
 			;
 			if (this.isAngleSet()) return true
 			;
-			double parsed = Double.parseDouble(value)
+			double parsed = parseAngle(value)
 			;
 			// non-negative values are reported and replaced by -1.225
 			if (parsed >= 0.0)
@@ -423,6 +423,30 @@
 			return false
 			;
 		}
+	}
+
+
+	/**
+	 * Reads the value of an angle option and returns it in radians.
+	 * The number may be followed by "deg" or "rad" in any letter case; without a unit it is taken as radians.
+	 *
+	 * @throws NumberFormatException if the value without its unit is not a number
+	 */
+	private static double parseAngle(String value)
+	{
+		String text = value.trim()
+		;
+		String lower = text.toLowerCase()
+		;
+		boolean degrees = lower.endsWith("deg")
+		;
+		if (!degrees && !lower.endsWith("rad")) return Double.parseDouble(value)
+		;
+		// both units are three letters long
+		double number = Double.parseDouble(text.substring(0, text.length() - 3))
+		;
+		return degrees ? Math.toRadians(number) : number
+		;
 	}
 
 
